The PvPNoEquip tests only show the refusal side and one slice of the lifting side. Nothing checks that a player who is not in combat can still put armor on by either route, or that the block leaves bystanders alone. Nothing checks that the combat time counts from the latest hit rather than the first. The exempt permission is only tried by right-click. Please add cases for these. A plugin that wrongly blocked everyone, or that ignored the armor-slot route for exempt players, would pass the current tests.

Today the file has three tests. The first runs the shared EQUIP_IN_COMBAT script, in which Alex hits Steve and Steve then tries a right-click with the helmet and a click on slot 38 with the chestplate. It checks the two refusal messages and both cancellations. It then waits out the combat time and equips Steve, and finally gives Alex the exempt permission and has Alex put boots on by right-click. The second test repeats the script with MessageP false. The third boots without PvPManager. Every assertion about armor going on happens after a hit, either once the combat time has run out or under the permission.

That leaves a plain gap. Suppose the plugin cancelled every armor interaction regardless of combat, or treated "somebody on the server is in combat" as the condition. The existing tests would still pass. The refusal asserts are satisfied by a plugin that always refuses. The later "Steve puts on IRON_HELMET x1" only proves the block ends at some point. So I want a test where nobody is hit at all. It runs the same right-click, hold 1, click 1, click 38 sequence and expects "Steve puts on IRON_HELMET x1" and the info line with both pieces in the armor array. It also expects no messages to Steve and neither "PlayerInteractEvent cancelled" nor "InventoryClickEvent cancelled" in the output. Those two negative checks need assertFalse, so the import list grows by one.

The bystander case is separate. I run EQUIP_IN_COMBAT, then have a third player, Bob, join, receive iron boots and right-click. Bob is never part of a hit, so he cannot be in combat under any reading of PvPManager. I deliberately avoid Alex here, because whether the attacker is tagged as well is PvPManager's policy, not this plugin's. The expectation is "Bob puts on IRON_BOOTS x1" and an empty message list for Bob. Steve's list stays at exactly two entries, which shows Bob's right-click did not produce a refusal aimed at the wrong player.

Next is the timing. The existing comment pins the boundary: at wait 199 after the hit the chestplate click is still refused, and one tick later it goes on. That only covers a single hit. Nothing shows the block follows the latest hit. A plugin that cached the first tag time would look correct in that test. So the new case runs EQUIP_IN_COMBAT, waits 100, has Alex hit Steve again, waits 150 and clicks slot 38. Measured from the first hit that is 250 ticks, past the 200 the existing test implies, so a first-hit-only plugin would let the chestplate on. Measured from the second hit it is 150, so the refusal must come and Steve's message count becomes 3. Then a further wait 50 puts us at 200 ticks after the second hit, and the click must succeed. I expect info to read "armor [null, null, DIAMOND_CHESTPLATE x1, null]", because the helmet's right-click was refused and the helmet never went on. The cursor should be null. That the chestplate stays on the cursor after a refused click follows from the existing test, where a refused click at 199 is followed by a successful click on 38 with no new pickup.

For the exempt permission I add a case that grants pvpnoequip.exempt to Steve before Alex hits him. Steve then runs both routes. The current test only shows exempt working for right-click by Alex. A plugin that checked the permission in its interact handler but forgot it in the click handler would slip through. I expect both pieces on, the same info line as the out-of-combat case, no messages and no cancellations.

I considered folding the Bob check into the first test right after the refusal asserts. I rejected that. That test depends on exact tick counts ("wait 199" then "wait 1"). I cannot be sure a run call adds no time, and one stray tick would break a precise boundary that is already meaningful. Separate tests keep each timing self-contained and leave the existing assertions untouched.

I also considered adding more command variants, such as a shift-click route. I stick to the verbs the file already uses: join, give, hit, rightclick, hold, click, wait, info and perm. The fake server is known to understand those. The hold Steve 1 before click Steve 1 stays in every sequence, mirroring the existing script.

The header comment currently says the file checks four things, and that no longer holds. I am rewording it to cover equipping freely out of combat, the latest-hit rule and exemption by either route, while keeping the sentence about start loading plugins from code source locations. Nothing else in the existing tests changes. EQUIP_IN_COMBAT, start and all current assertions stay as they are. The new tests only add checks.

What these cases pin down together is the following. The refusal depends on the individual player's combat state. That state is measured from the most recent hit. The exempt permission covers both routes. In every allowed case nothing is cancelled and no message is sent.

@@ -1,14 +1,15 @@
 /*
- * Runs PvPNoEquip alongside the PvPManager plugin and checks four things: a player in combat can't
- * put armor on by right-click or through an armor slot; the block lifts after the combat time or
- * with the exempt permission; MessageP false silences the refusal; and the plugin disables itself
- * when PvPManager is absent. start loads both plugins from the code source locations of their
- * classes.
+ * Runs PvPNoEquip alongside the PvPManager plugin and checks five things: a player in combat can't
+ * put armor on by right-click or through an armor slot, while players out of combat can; the block
+ * lasts the combat time from the latest hit and lifts after it or with the exempt permission, by
+ * either route; MessageP false silences the refusal; and the plugin disables itself when PvPManager
+ * is absent. start loads both plugins from the code source locations of their classes.
  */
 package com.sollevik.gopaintman.pvpnoequip;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,28 @@
 	}
 
 	@Test
+	public void blockOnlyTouchesThePlayerInCombat() throws Exception {
+		// Bob is never hit, so his right-click goes through while Steve stays refused.
+		Server server = start(EQUIP_IN_COMBAT);
+		server.run("join Bob", "give Bob iron_boots", "rightclick Bob");
+		assertTrue(server.output.contains("Bob puts on IRON_BOOTS x1"));
+		assertEquals(asList(), server.sent("Bob"));
+		assertEquals(2, server.sent("Steve").size());
+	}
+
+	@Test
+	public void combatTimeCountsFromTheLatestHit() throws Exception {
+		// A second hit at wait 100 restarts the time: 150 ticks later the click is refused, 50 more
+		// and the chestplate goes on. The helmet was refused and stays off.
+		Server server = start(EQUIP_IN_COMBAT);
+		server.run("wait 100", "hit Alex Steve", "wait 150", "click Steve 38");
+		assertEquals(3, server.sent("Steve").size());
+		server.run("wait 50", "click Steve 38", "info Steve");
+		assertTrue(server.output.contains("Steve's Inventory:; armor [null, null, DIAMOND_CHESTPLATE x1, null]; cursor null; open null"));
+		assertEquals(3, server.sent("Steve").size());
+	}
+
+	@Test
 	public void noMessageWithoutMessageP() throws Exception {
 		// The config is written before boot so the plugin reads MessageP false. The events are
 		// still cancelled but no message is sent.
@@ -68,10 +91,32 @@
 	}
 
 	@Test
+	public void exemptPlayerEquipsByRightClickAndArmorSlot() throws Exception {
+		// Steve holds the exempt permission before Alex hits him, so neither route is blocked.
+		Server server = start("join Steve", "join Alex", "perm Steve pvpnoequip.exempt", "give Steve iron_helmet", "give Steve diamond_chestplate",
+				"hit Alex Steve", "rightclick Steve", "hold Steve 1", "click Steve 1", "click Steve 38", "info Steve");
+		assertTrue(server.output.containsAll(asList("Steve puts on IRON_HELMET x1", "Steve's Inventory:; armor [null, null, DIAMOND_CHESTPLATE x1, IRON_HELMET x1]; cursor null; open null")));
+		assertEquals(asList(), server.sent("Steve"));
+		assertFalse(server.output.contains("PlayerInteractEvent cancelled"));
+		assertFalse(server.output.contains("InventoryClickEvent cancelled"));
+	}
+
+	@Test
 	public void withoutPvPManagerThePartDisablesItself() throws Exception {
 		// Only PvPNoEquip is loaded here, so it logs the missing dependency and disables itself.
 		Server server = new Server(folder.getRoot(), Main.class.getProtectionDomain().getCodeSource().getLocation());
 		assertTrue(server.output.containsAll(asList("[SEVERE] [PvPNoEquip] PvPManager seems to be missing! Plugin WILL NOT work!",
 				"[INFO] [PvPNoEquip] Disabling PvPNoEquip v1.0")));
 	}
+
+	@Test
+	public void armorGoesOnFreelyOutOfCombat() throws Exception {
+		// Nobody is hit, so both routes put armor on without a refusal or a cancelled event.
+		Server server = start("join Steve", "give Steve iron_helmet", "give Steve diamond_chestplate", "rightclick Steve", "hold Steve 1", "click Steve 1",
+				"click Steve 38", "info Steve");
+		assertTrue(server.output.containsAll(asList("Steve puts on IRON_HELMET x1", "Steve's Inventory:; armor [null, null, DIAMOND_CHESTPLATE x1, IRON_HELMET x1]; cursor null; open null")));
+		assertEquals(asList(), server.sent("Steve"));
+		assertFalse(server.output.contains("PlayerInteractEvent cancelled"));
+		assertFalse(server.output.contains("InventoryClickEvent cancelled"));
+	}
 }
